AccountStore loses or corrupts the current selection whenever the account list changes. Adding any account, or removing an account other than the selected one, leaves nothing selected. A failed removal ends with the removed account selected even if it was not before. A failed write reloads the list with fresh objects, so an updated account can end up pointing at the wrong entry, and the update itself can throw. The selection should survive add, update and remove, and become empty only when the selected account itself is removed. After a failed save, the list and the account objects already handed out should match the stored file.

Selection in AccountStore is stored as a position, selectedIndex, into the accounts vector. Because a position goes stale as soon as the vector shifts, addAccount and removeAccount both begin with setSelected(null). The comment in getSelected says this outright: add and remove clear the index first so it never points at a shifted element. That avoids stale indices, but the user pays for it. Every add and every remove drops the selection, even when the selected account was never touched.

There is a second problem in the failure path of removeAccount. After the selection has been wiped and the write fails, it calls setSelected(account). So a failed attempt to delete an account that was not selected ends with that account selected. The method has no record of what was selected before, because it threw that away at the start.

The third problem is in saveAccounts. On a failed write it calls loadAccounts(), and if that read succeeds the whole vector is replaced with freshly deserialised ServerConfig objects. selectedIndex is not adjusted, so it can now point at a different account or past the end of a shorter list. updateAccount is hit hardest. It swaps the new object in at whichIndex, calls saveAccounts, and then calls accounts.setElementAt(oldValues, whichIndex) on whatever vector exists afterwards. Suppose accounts holds A, B and C with revisions 1, 2 and 3, the file on disk holds only A, and updateAccount(C) fails to write. The reload leaves one element, and setElementAt with index 2 throws ArrayIndexOutOfBoundsException. If the reload is the same length, the old instance is put back, but every other instance in the list is new. That breaks the promise in the comment that references held elsewhere stay valid.

The root cause in all three cases is the same. Selection is a position rather than an account, and a reload swaps out instances rather than refreshing them. I want to store the selected ServerConfig instance itself in a field called selected. I also want a reload to keep the in-memory instance of every account the file still holds, copying the stored values into it with copyFrom, which updateAccount already uses for the same purpose. With both in place, positions no longer matter. add and remove can leave the selection alone. The selection only has to be cleared when its instance actually leaves the list: either removeAccount removed it, or a reload found no stored entry with its revision.

One alternative the code suggests is to keep the index and shift it by hand in add and remove. That fixes the first two problems but not the reload, because a reload can reorder the list or change its length arbitrarily. Another alternative is to re-find the selection by revision after each reload while still replacing instances. That would fix the selection, but every ServerConfig already handed out would still be orphaned, including the ones UploadControl holds and later passes back to updateAccount and removeAccount. Keeping instance identity solves both at once, so that is the approach I am taking.

The merge needs some care. mergeLoaded walks the loaded configs in file order. For each one it looks for an in-memory account with the same revision that has not yet been reused, and if it finds one, it refreshes it and takes it. Otherwise it takes the loaded object. The "not yet reused" check, done by identity in containsInstance, means that if revisions are ever duplicated they pair up one to one in order, and no instance appears twice in the new list. I compare by identity on purpose, because ServerConfig may define equals on its field values. On the very first load, from getInstance, the in-memory vector is empty, so the merge just takes the loaded objects, which matches today's behaviour.

The merge also changes who is allowed to reload. saveAccounts currently reloads before returning false, while the caller's change is still in the list. With a merging reload, that would copy the file's values into whatever object the caller had put there. In updateAccount that object is the caller's own account, which would be silently overwritten. So saveAccounts becomes a plain write. Each caller first undoes its own change and then calls loadAccounts(). updateAccount puts oldValues back before reloading, so the reload refreshes the stored instance and never touches the caller's object, and the out-of-range setElementAt disappears because the index is used before the vector is replaced. removeAccount reinserts the removed instance at its old index before reloading. The old guard that skipped reinsertion when the reload had already brought the account back is no longer needed, because the reload now runs afterwards. addAccount removes the new element and then reloads.

Here is how the A, B, C example behaves with B (revision 2) selected. Under the present code, removeAccount(A) succeeds and getSelected() returns null. Under the new code it still returns B, the same object the caller already holds. A successful addAccount(D) currently leaves null selected and will now leave B selected. If removeAccount(C) fails to write, the current code ends with C selected. The new code reinserts C at index 2, reloads, and B stays selected.

The failed updateAccount(C) with a one-entry file also changes. The new code restores C's stored instance at index 2 and then reloads. The merge produces a list with just A's instance, refreshed from the file. B and C are not on disk, so B's instance is no longer in the list and the selection is cleared, rather than an exception being thrown.

In a failed update where the file still matches memory, the stored instance gets the file's values back. Take the case where the caller edited the instance returned by getSelected and passed it to updateAccount, so oldValues is the same object as account. Today the edited object is put back into a freshly reloaded list, keeping its unsaved values. Now the reload copies the stored values into it, so memory and file agree again. If that read also fails, the list stays as the caller's undo left it, which is what the comment in loadAccounts already describes.

setSelected keeps its contract. null clears the selection. Otherwise it looks the account up by revision only, takes the stored element at that position, and throws IllegalArgumentException for an unknown revision without changing the selection. getSelected simply returns the field. release clears it together with the list. The field declaration changes from an int position to a ServerConfig reference, and the comments in getSelected, saveAccounts and updateAccount that describe the old behaviour get rewritten to match.

For callers the visible changes are limited to selection after add or remove and to values after a failed save. UploadControl removes the account it got from getSelected() and reads getSelected() again afterwards. That path still yields null after a successful removal, because the removed instance is the selected one. Calls to removeAccount with an account not in the list still return false but no longer clear the selection. getAccounts, getAccountCount and isNameAvailable are unaffected apart from seeing refreshed instances.

Tests should pin down several things: selection kept across a successful add and across removal of a different account; selection cleared when the selected account is removed; selection unchanged after a failed remove of an unselected account; no exception when a failed update is followed by a shorter stored list; and identity of surviving instances across a failed save, checked with == against objects taken from getAccounts() beforehand. A stubbed SerializableUtils that fails writes on demand would make these deterministic, but that stub still has to be checked for feasibility. Duplicate revisions in the file should yield as many entries as the file holds, with no instance repeated.

@@ -35,6 +35,7 @@
 	 */
 	public final synchronized void release() {
 		accounts = null;
+		selected = null;
 		instance = null;
 	}
 
@@ -43,7 +44,7 @@
 	 */
 	public final synchronized void setSelected(ServerConfig selectedItem) {
 		if (selectedItem == null) {
-			selectedIndex = -1;
+			selected = null;
 		}
 		else { // validate the given account and change selected index
 			// Looks up by revision only, so another instance with the same revision selects the
@@ -51,7 +52,7 @@
 			int index = indexOf(selectedItem.getRevision(), null);
 			
 			if (index != -1) {
-				selectedIndex = index;
+				selected = (ServerConfig) accounts.elementAt(index);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -59,13 +60,10 @@
 	}
 
 	public final synchronized ServerConfig getSelected() {
-		if (selectedIndex == -1) { // none is selected
-			return null;
-		}
-		
-		// selectedIndex is a position in accounts; add and remove clear it first so it never
-		// points at a shifted element.
-		return (ServerConfig) accounts.elementAt(selectedIndex);
+		// selected is the stored instance itself (or null when none is selected); it stays valid
+		// while the list shifts and is cleared only when that instance leaves the list.
+		
+		return selected;
 	}
 
 	// load accounts from persistent storage
@@ -78,21 +76,74 @@
 		)) {
 			// The list is replaced only when the read succeeds; on failure the in-memory list
 			// stays as it was.
-			accounts = loaded;
+			accounts = mergeLoaded(loaded);
+
+			// the selection survives the reload only if its instance is still in the list
+			if ((selected != null) && !containsInstance(accounts, selected)) {
+				selected = null;
+			}
 		} // else keep the old list of accounts
+	}
+
+	// mergeLoaded
+	// builds the account list from the configs just read from the file.
+	// An account already in memory with the same revision keeps its instance and takes over
+	// the stored values, so references held elsewhere (the selection included) stay valid.
+	// @param loaded configs as read from the file
+	// @return the merged list, in file order
+
+	private Vector mergeLoaded(Vector loaded) {
+		Vector merged = new Vector(loaded.size());
+
+		for (int i = 0; i < loaded.size(); i++) {
+			ServerConfig stored = (ServerConfig) loaded.elementAt(i);
+			ServerConfig current = findUnused(stored.getRevision(), merged);
+
+			if (current != null) {
+				current.copyFrom(stored);
+				merged.addElement(current);
+			} else { // not in memory yet
+				merged.addElement(stored);
+			}
+		}
+		return merged;
+	}
+
+	// findUnused
+	// @param revision_number the identifier of the account
+	// @param used instances that are already taken
+	// @return the first in-memory account with the given revision that is not in used; null if none
+
+	private ServerConfig findUnused(int revision_number, Vector used) {
+		for (int i = 0; i < accounts.size(); i++) {
+			ServerConfig config = (ServerConfig) accounts.elementAt(i);
+
+			if ((config.getRevision() == revision_number) && !containsInstance(used, config)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	// containsInstance
+	// @return true if the list holds this very instance (identity, not equals)
+
+	private static boolean containsInstance(Vector list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// saveAccounts
 	// @return success ?
 	
 	private boolean saveAccounts() {
-		if (!SerializableUtils.saveObjects(FILENAME_STORE_ACCOUNTS, accounts)) {
-			// After a failed write the list is re-read from the file. Callers still undo their own
-			// change, since that read can fail too and leave the edited list in place.
-			loadAccounts(); // reload the stored list to discard the unsaved change
-			return false;
-		}
-		return true;
+		// Only writes. After a failed write each caller first undoes its own change and then
+		// calls loadAccounts(), which resyncs with the file while keeping the instances.
+		return SerializableUtils.saveObjects(FILENAME_STORE_ACCOUNTS, accounts);
 	}
 	
 	/**
@@ -120,13 +171,12 @@
 	// @param account account details
 
 	public final synchronized boolean addAccount(ServerConfig account) {
-		setSelected(null); // clear selection
 		accounts.addElement(account);
 		boolean res = saveAccounts();
 		
-		if (!res) { // undo add
-			// Dropped only if still there, as the reload in saveAccounts may have dropped it.
+		if (!res) { // undo add, then resync with the file
 			accounts.removeElement(account);
+			loadAccounts();
 		}
 		return res;
 	}
@@ -165,15 +215,17 @@
 			ServerConfig oldValues = (ServerConfig) accounts.elementAt(whichIndex);
 			
 			// The new object sits in the list only for the write. The stored instance is then put
-			// back so references held elsewhere stay valid, and its fields change only if saving
-			// worked.
+			// back so references held elsewhere stay valid. Its fields take the new values if
+			// saving worked, otherwise the values read back from the file.
 			accounts.setElementAt(account, whichIndex);
 			boolean success = saveAccounts();
-			// restore the original instance; it is updated in place below
+			// restore the original instance before any reload; it is updated in place below
 			accounts.setElementAt(oldValues, whichIndex);
 
 			if (success) { // perform the update in-memory
 				oldValues.copyFrom(account);
+			} else { // resync with the file; the stored instance keeps its identity
+				loadAccounts();
 			}
 			return success;
 		}
@@ -185,7 +237,6 @@
 	// @param account account details
 
 	public final synchronized boolean removeAccount(ServerConfig account) {
-		setSelected(null); // clear so we don't have to care about changing selected index
 		int whichIndex = indexOf(account.getRevision(), account);
 		
 		if (whichIndex != -1) {
@@ -194,12 +245,12 @@
 			
 			boolean result = saveAccounts();
 			if (!result) {
-				// Reinserting at the same index restores the original order after a failed save,
-				// unless the reload in saveAccounts has put the account back already.
-				if (indexOf(account.getRevision(), null) == -1) {
-					accounts.insertElementAt(removed, whichIndex);
-				}
-				setSelected(account);
+				// Reinserting at the same index restores the original order after a failed save;
+				// the reload then matches the file without replacing instances or the selection.
+				accounts.insertElementAt(removed, whichIndex);
+				loadAccounts();
+			} else if (removed == selected) { // the selected account is gone
+				selected = null;
 			}
 			return result;
 		}
@@ -236,7 +287,7 @@
     private final static String FILENAME_STORE_ACCOUNTS = "accounts.dat";
 
 	private Vector accounts; // contents: ServerConfig
-    private int selectedIndex = -1; // pointer to currently selected service
+    private ServerConfig selected; // currently selected account; an element of accounts, or null
     
     private static Class accountClass;
 	private static Class classForName(String className) {
